Running StartApp shows the launcher screen only as it is before the tap on Check for updates. After the tap there is a single line with the outcome, so nobody can see how the screen looks then, or whether anything else on it has changed. Please let the same run also show the screen after the update check: an image of it beside the existing target/settings.png, and a printout of the texts that differ from before the tap. The output for the first screen should stay as it is.

StartApp exists so that a person can look at the app without a device, yet it looks at the screen only once. start() prints the texts, draws the decor view into a bitmap and writes target/settings.png, and only then performs the click on R.id.row_manual_update_check. From that point on, the only output is the string that awaitUpdateCheck returns. If the tap wraps a long status over two lines, reveals another view or changes a text elsewhere, the run gives no hint of it.

The cause is the way the output code is arranged. The drawing and the PNG writing stand inline in start() with the path fixed, so they serve exactly one moment. printTexts writes straight to standard output while it walks the tree, so nothing remains to compare with later. Both have to become reusable before a second look at the screen is cheap.

For the image I move the drawing into a private writeScreen that takes the view and a path, and I call it twice. The first call keeps the path target/settings.png and the same "screen written to" line. The second call writes target/settings-after-update-check.png. Overwriting the first file would be simpler, but it would lose the state before the tap, and the two images are most useful side by side.

For the texts, the obvious shortcut is to call printTexts a second time. That would repeat the whole screen and leave the reader to find the difference by eye. I prefer to print only what changed, so the walk now collects its results and returns them. The conditions of the walk do not change: a view that is not VISIBLE ends its branch, an empty TextView is skipped, and children are visited in index order. Printing the values of the first collection therefore gives the same lines in the same order as today.

The collection is a map from TextView to String rather than a plain list of strings. Settings screens easily show the same word in several rows, and subtracting one list of strings from another would miss a row that changes from "On" to "Off" while both words already appear elsewhere. With the view as the key, each row is compared with itself. The value has to be a String copy, because the text of a TextView may be a mutable CharSequence, and a stored reference could then change along with the screen. A LinkedHashMap keeps the order of the walk.

As an example, suppose the status view is empty at the start and shows "Up to date" after the tap. Today the run prints "after a tap on Check for updates: Up to date" and ends. With the change that line still comes first, followed by "+ Up to date" and the line about the second image. There is no minus line, because an empty text is never collected. If another row goes from "Off" to "On" at the same time, the present code says nothing about it, while the new code prints "- Off" and then "+ On" for that view.

Views can also come and go. A TextView that is hidden after the tap is missing from the second map, so it gives only a minus line, and a newly shown one gives only a plus line. That is why printChangedTexts goes over the keys of both maps. If nothing differs, it says so explicitly, because silence could be mistaken for a comparison that never ran. The comparison covers everything between the two looks, so a text that changes for a reason other than the tap is listed as well. I find that acceptable in a tool meant for looking.

Timing needs some care. awaitUpdateCheck probably runs the main looper only while the check is still in progress, so an outcome that the click handler sets at once might return with a layout pass still pending. Drawing at that moment could show a new view without a size, or a text in its old bounds. I therefore idle the main looper once more before the second look, with the same shadowOf call that the Robolectric helpers use. If the check never finishes in time, the second image simply shows the state that the screen is in by then, which is useful too.

One limit remains: both images come from the activity's decor view, so a dialog in a window of its own would appear in neither the second image nor the compared texts. I leave that out, since nothing here shows that the check opens one. StartApp prints rather than asserts, so I add no assertion that depends on the outcome of an update check. A test of the comparison should pin down three cases: two rows with equal texts of which one changes, a view that becomes hidden, and a screen where nothing changes. The class comment also has to mention the second image and the changed texts.

@@ -24,7 +24,8 @@
 /**
  * Starts the app under Robolectric, its host: launches the manifest's launcher activity on a device
  * with a few launchable apps, prints the texts that the screen shows, writes it to target/settings.png,
- * then taps Check for updates and prints the outcome.
+ * then taps Check for updates, prints the outcome and the texts that differ from those before the tap,
+ * and writes the screen as it is then to target/settings-after-update-check.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,20 +37,45 @@
             .forEach { (packageName, label) -> installLauncherApp(packageName, label) }
         val activity = startLauncherActivity()
         val screen = activity.window.decorView
-        printTexts(screen)
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target/settings.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen written to target/settings.png")
+        val textsBefore = collectTexts(screen)
+        textsBefore.values.forEach { println(it) }
+        writeScreen(screen, "target/settings.png")
 
         activity.findViewById<View>(R.id.row_manual_update_check).performClick()
         println("after a tap on Check for updates: " + awaitUpdateCheck(activity))
+        // The outcome may have changed the layout: let it settle before looking at the screen again.
+        shadowOf(Looper.getMainLooper()).idle()
+        printChangedTexts(textsBefore, collectTexts(screen))
+        writeScreen(screen, "target/settings-after-update-check.png")
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Collects the texts that [view] and the views in it show, by the view that shows each, in tree order. */
+    private fun collectTexts(
+        view: View,
+        texts: MutableMap<TextView, String> = LinkedHashMap(),
+    ): Map<TextView, String> {
+        if (view.visibility != View.VISIBLE) return texts
+        if (view is TextView && view.text.isNotEmpty()) texts[view] = view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        return texts
+    }
+
+    /** Prints the old text with "-" and the new one with "+" for each view whose text differs. */
+    private fun printChangedTexts(before: Map<TextView, String>, after: Map<TextView, String>) {
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        if (changed.isEmpty()) println("no text on the screen changed")
+        for (view in changed) {
+            before[view]?.let { println("- $it") }
+            after[view]?.let { println("+ $it") }
+        }
+    }
+
+    /** Draws the screen as it is now to a PNG file. */
+    private fun writeScreen(screen: View, path: String) {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen written to $path")
     }
 }
 
